The save, insert and update validation hooks of the code-marché/plan-comptable link each repeat the same pair of business checks before delegating to the parent. Any future check has to be added in three places, and the hooks can easily drift apart. These checks should be declared once, with every hook keeping its current order and behaviour.

Today `validateForInsert`, `validateForUpdate` and `validateForSave` each contain the same two calls in the same order: `validateObjectMetier()` and then `validateBeforeTransactionSave()`. Only after both do they call the matching method on `super`. Only `validateForDelete` skips them. The comment "Business checks first, then the inherited validation." sits in the insert hook alone, although the rule holds for all three. If someone adds a new check, or changes the order of the two existing ones, they have to repeat the change in three places. Missing one would make insert, update and save validate differently without anyone noticing.

I want one private method that runs the pre-save checks in their fixed order, and the three hooks should call it before delegating to `super`. I considered folding everything into `validateBeforeTransactionSave` itself. But that method has a specific name and is empty on purpose, while `validateObjectMetier` is public and may be overridden or called on its own. Keeping both methods and grouping them behind a single helper leaves their roles unchanged. I am also not reducing the number of hooks, or relying on the parent to route insert and update through save. That would depend on generated superclass behaviour that I would still have to check, and it could change when the checks run.

The order stays exactly the same. For an insert, the sequence is `validateObjectMetier`, then `validateBeforeTransactionSave`, then `super.validateForInsert`, both today and afterwards. Update and save follow the same pattern with their own `super` call. A `ValidationException` thrown by either check still stops the hook before `super` runs. Delete stays untouched and still runs no business checks. The moved comment goes on the helper, so it describes every hook that uses it.

A test should confirm that a failing `validateObjectMetier` in a subclass still blocks insert, update and save alike. It should also confirm that `creer` followed by a save still produces a link that `findForCodeExer` returns.

@@ -56,16 +56,13 @@
     /** Valide l'objet avant chaque insertion. */
     public void validateForInsert() throws NSValidation.ValidationException
     {
-        // Business checks first, then the inherited validation.
-        validateObjectMetier();
-        validateBeforeTransactionSave();
+        validateAvantEnregistrement();
         super.validateForInsert();
     }
     /** Valide l'objet avant chaque mise &agrave; jour. */
     public void validateForUpdate() throws NSValidation.ValidationException
     {
-        validateObjectMetier();
-        validateBeforeTransactionSave();
+        validateAvantEnregistrement();
         super.validateForUpdate();
     }
 
@@ -78,8 +75,7 @@
     /** Valide l'objet avant chaque insertion ou mise &agrave; jour. */
     public void validateForSave() throws NSValidation.ValidationException
     {
-        validateObjectMetier();
-        validateBeforeTransactionSave();
+        validateAvantEnregistrement();
         super.validateForSave();
     }
 
@@ -89,4 +85,13 @@
     
     private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {}
     
+    /**
+     * Controles communs a l'insertion, la mise a jour et l'enregistrement.
+     * Business checks first, then the inherited validation is left to the caller.
+     */
+    private final void validateAvantEnregistrement() throws NSValidation.ValidationException {
+        validateObjectMetier();
+        validateBeforeTransactionSave();
+    }
+    
 }
